While the play view is hidden, the play-control page throws away every player broadcast. When the view comes back, the first broadcast it handles may be a seek-bar tick or a volume change, which refreshes only that one widget. Track, state and the rest of the page stay stale until some other broadcast happens to force a full redraw. A skip-limit hint for the current device that arrives while hidden is also lost. Once the view is visible again, the page should catch up with a full redraw and still show that hint.

Right now `onReceive` wraps all of its work in `if (!NavigationHelper.playViewHidden)`. When the flag is true, the broadcast is ignored and leaves no trace. When the flag is false, the action picks the work. The skip-limit action toasts its hint if the broadcast's uuid matches the current device, then falls through to the status section. The volume-bar-hide action and the volume-button-open action return early. Inside the status section, `"tick time update "` calls only `refreshSeekBar`, `"volume update "` calls only `updateVolumeBar`, and every other action calls `updateUIAll`.

The weakness is the hand-off between those two modes. Suppose the track changes while the view is hidden. That broadcast is dropped. After the view becomes visible, the next broadcast is very likely a tick. A tick only moves the seek bar, so the title, artwork and play state shown are still the old ones. The same thing happens to a skip-limit hint sent for the current device while hidden: it is simply never shown.

I want the receiver to remember that it missed something, rather than acting on every hidden broadcast. Drawing into a hidden page is the very thing the flag exists to prevent, so the hidden path must stay side-effect free on the page. It should only record two things. The first is a boolean saying an update was missed. The second is the latest skip-limit hint together with the uuid it was sent for. The two volume-bar actions do not mark anything, because even when visible they never redraw the page, so missing them costs nothing. The receiver cannot see the flag flip back, so the catch-up happens on the first broadcast handled while visible. During playback, ticks probably arrive often enough that this is prompt.

On that first visible broadcast, the stored hint is shown before anything else, and only if its uuid still matches the current device at that moment. The device may have changed while the view was hidden, and the existing rule is that hints for other devices are dropped. That uuid check now lives in one small helper, so the live path and the stored path apply exactly the same rule. The stored hint is cleared whether or not it is shown. If the arriving broadcast is itself a skip-limit broadcast, the stored hint is dropped without a toast, because the fresh broadcast carries the up-to-date hint and two toasts in a row would be noise.

For the redraw, the missed flag turns the tick and volume cases into a full redraw. Those two branches now also require that nothing was missed, and the final branch clears the flag before calling `updateUIAll`. An ordinary broadcast that is neither a tick nor a volume update already redraws everything, so it clears the flag the same way. When `getCurrentDeviceInfoExt()` returns null, only the error is logged and the flag stays set, so a later broadcast retries the full redraw. The early returns for the volume-bar actions also leave the flag alone.

One edge case needs care. A null action was harmless while hidden, because the old code never touched `str1` in that state. The new hidden path compares the action, so it uses constant-first `equals` to keep that case harmless. The pending-hint helper also runs before the existing comparisons, so it does the same. Everything happens in `onReceive`, which runs on a single thread for a registered receiver, so plain fields are enough. The construction used by `PlayControlFragment` is unchanged, and the log tag and message for the full redraw stay as they are. The header comment and the comment about a missing play status both need updating, since the receiver no longer ignores hidden broadcasts outright.

Two examples. In the first, the view is hidden, a track-change broadcast arrives, the view is shown, and then `"tick time update "` arrives with a non-null status. Today only `refreshSeekBar` runs. With the change, `updateUIAll` runs once, and the next tick goes back to `refreshSeekBar`. In the second, a skip-limit broadcast whose hint is non-null and whose uuid equals the current device's uuid arrives while the view is hidden. Today nothing happens. With the change, the next visible broadcast, say a volume update, shows that hint as a toast and then does a full redraw. If the current device's uuid differs by then, the hint is discarded.

A test should pin down several things. A hidden broadcast followed by a visible tick produces `updateUIAll`, and a second tick produces only a seek-bar refresh. A hidden volume-bar-hide leaves a following tick as a seek-bar refresh. A stored hint for another device is never toasted. A null status keeps the catch-up pending. A hidden broadcast with a null action does not throw.

@@ -1,8 +1,10 @@
 /*
- * Keeps the play-control page in step with player broadcasts, but only while
- * NavigationHelper.playViewHidden is false. The action string decides the work: a skip-limit hint
- * toast, hiding the volume bar, a seek bar or volume refresh, or a full redraw through updateUIAll
- * for any other action.
+ * Keeps the play-control page in step with player broadcasts. While NavigationHelper.playViewHidden
+ * is true the page is not touched; the receiver only remembers that an update was missed and keeps
+ * the latest skip-limit hint, and the first broadcast handled while visible catches up with a full
+ * redraw and shows that hint if it is still for the current device. Otherwise the action string
+ * decides the work: a skip-limit hint toast, hiding the volume bar, a seek bar or volume refresh,
+ * or a full redraw through updateUIAll for any other action.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -20,6 +22,11 @@
   extends BroadcastReceiver
 {
   final PlayControlFragment page;
+  // Set when a broadcast that would have changed the page arrives while the play view is hidden.
+  private boolean missedWhileHidden = false;
+  // Latest skip-limit hint received while hidden, with the uuid it was sent for.
+  private String pendingSkipHint = null;
+  private String pendingSkipHintUuid = null;
   
   PlayerBroadcastReceiver(PlayControlFragment paramPlayControlFragment)
   {
@@ -30,17 +37,21 @@
   public final void onReceive(Context paramContext, Intent paramIntent)
   {
     String str1 = paramIntent.getAction();
-    if (!NavigationHelper.playViewHidden)
+    if (NavigationHelper.playViewHidden)
     {
+      rememberWhileHidden(str1, paramIntent);
+    }
+    else
+    {
+      showPendingSkipHint(str1);
       if (str1.equals("alexa pandora skip limit"))
       {
-        DeviceInfo localDeviceInfo = WAApplication.instance.currentDevice;
         String str2 = paramIntent.getStringExtra("skip_limit_hint");
         String str3 = paramIntent.getStringExtra("uuid");
         // The hint is shown only when the broadcast's uuid matches the current device's uuid, so
         // hints for other devices are dropped. This branch then falls through to the full redraw
         // below.
-        if ((str3 != null) && (localDeviceInfo != null) && (str3.equals(localDeviceInfo.uuid)) && (str2 != null)) {
+        if ((str2 != null) && isCurrentDevice(str3)) {
           WAApplication.instance.showToast(this.page.getActivity(), str2);
         }
       }
@@ -56,18 +67,57 @@
           return;
         }
       }
-      // A missing play status only logs an error, and every update is skipped.
+      // A missing play status only logs an error, and every update is skipped; a missed update
+      // stays marked so a later broadcast still does the full redraw.
       PlayStatus localDeviceInfoExt = PlayControlFragment.getCurrentDeviceInfoExt();
       if (localDeviceInfoExt == null) {
         Log.e("vfrag", "deviceInfoExt==>null ");
-      } else if (str1.equals("tick time update ")) {
+      } else if (str1.equals("tick time update ") && !this.missedWhileHidden) {
         PlayControlFragment.refreshSeekBar(this.page, localDeviceInfoExt);
-      } else if (str1.equals("volume update ")) {
+      } else if (str1.equals("volume update ") && !this.missedWhileHidden) {
         PlayControlFragment.updateVolumeBar(this.page, localDeviceInfoExt);
       } else {
+        this.missedWhileHidden = false;
         Log.i("IHeartRadioPlayView", "BroadcastReceiver updateUIAll");
         this.page.updateUIAll();
       }
     }
   }
+  
+  private void rememberWhileHidden(String action, Intent intent)
+  {
+    // The volume bar actions never redraw the page, so missing them leaves nothing to catch up.
+    if ("play controller volume bar hide".equals(action) || "volume button open and update infos".equals(action)) {
+      return;
+    }
+    this.missedWhileHidden = true;
+    if ("alexa pandora skip limit".equals(action))
+    {
+      String hint = intent.getStringExtra("skip_limit_hint");
+      String uuid = intent.getStringExtra("uuid");
+      if ((hint != null) && (uuid != null))
+      {
+        this.pendingSkipHint = hint;
+        this.pendingSkipHintUuid = uuid;
+      }
+    }
+  }
+  
+  private void showPendingSkipHint(String action)
+  {
+    String hint = this.pendingSkipHint;
+    String uuid = this.pendingSkipHintUuid;
+    this.pendingSkipHint = null;
+    this.pendingSkipHintUuid = null;
+    // A fresh skip-limit broadcast carries the up-to-date hint, so the stored one is dropped.
+    if ((hint != null) && !"alexa pandora skip limit".equals(action) && isCurrentDevice(uuid)) {
+      WAApplication.instance.showToast(this.page.getActivity(), hint);
+    }
+  }
+  
+  private static boolean isCurrentDevice(String uuid)
+  {
+    DeviceInfo localDeviceInfo = WAApplication.instance.currentDevice;
+    return (uuid != null) && (localDeviceInfo != null) && uuid.equals(localDeviceInfo.uuid);
+  }
 }
